In the calendar week view, an event whose end date lies before its start date counts on its two boundary days but not on the days between them. Such an event should count on every day it covers, so the calendar shows no misleading gap.

For each day cell, eventCount accepts an event if the day is its start day or end day, or if startDate is before the date and endDate is after it. The third condition assumes that startDate is the earlier of the two. Nothing in this expression checks that, so an event with its dates reversed can match only through the two isSameDay calls. The result is odd: the event appears on both outer days and disappears in between. I still have to check whether task entry already prevents reversed dates, but imported or older data could probably contain them anyway.

Take an event with startDate on Wednesday 12 June and endDate on Monday 10 June, and look at the cell for Tuesday 11 June. Today startDate.before(date) is false, so Tuesday leaves the event out, while Monday and Wednesday both include it. If I order the two dates first, the earlier one is Monday and the later one is Wednesday, Tuesday lies strictly between them, and the event is counted. With the dates the right way round, the ordering changes nothing and Tuesday is counted as it is now.

One alternative is to treat a reversed event as a single day on its start date, but that would remove the mark that its end day has today. Dropping such events altogether would hide a task from the user. Reading the range in either direction keeps both boundary days and only fills the gap. I put the ordering in a small private function, because spelling out both directions inside the count lambda would make the condition hard to read. java.util.Date is Comparable, so minOf and maxOf work on it directly.

An event whose end time precedes its start time on the same day still counts on that day through isSameDay, and no other day falls between its two times. The urgent mark stays limited to start and end days, as its comment says, so a reversed urgent event raises Tuesday's count without marking Tuesday urgent. A test should pin down the reversed Monday-to-Wednesday case on all three days, the days just outside the range, and the same event with its dates in normal order.

@@ -26,6 +26,14 @@
     val onDateClick: (java.util.Date) -> Unit,
     val displayedMonth: androidx.compose.runtime.MutableState<Date>
 ) {
+    // True if date lies strictly between the event's two dates. The dates are ordered first, so an
+    // event whose end precedes its start still covers the days between them.
+    private fun strictlySpans(event: TaskEvent, date: Date): Boolean {
+        val first = minOf(event.startDate, event.endDate)
+        val last = maxOf(event.startDate, event.endDate)
+        return first.before(date) && last.after(date)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be below weeks.size or this lookup throws.
@@ -46,10 +54,10 @@
                 val isSelected = isSameDay(date, selectedDate)
                 val isToday = isSameDay(date, calendar.time)
                 // An event counts if it starts or ends on this day per isSameDay, or strictly
-                // spans it, as a Monday-to-Wednesday event does on Tuesday.
+                // spans it in either direction, as a Monday-to-Wednesday event does on Tuesday.
                 val eventCount = events.count { event ->
                     isSameDay(event.startDate, date) || isSameDay(event.endDate, date) ||
-                        (event.startDate.before(date) && event.endDate.after(date))
+                        strictlySpans(event, date)
                 }
                 // Only start and end days are checked here, so that event's Tuesday gets no urgent
                 // mark.
